The life message centre tests each hand-write their server responses as doubly escaped JSON strings, which makes new messages hard to add and easy to get wrong. The thorough wait for the screen's loading exists only inline in the first test. Coverage is also thin: only a single message is ever listed, deleting checks the store but not the list, and nothing shows that dismissing the delete dialog leaves the messages alone. I want responses that are easy to build, a shared wait, and cases for several messages and for a cancelled delete.

Right now every test sets up its server the same way. It calls `new LocalServer().on("/msg/listV2", null, request -> ...)` with a literal response, then points `AppConfig.msgListUrl` at the server. The response is the part that hurts. The item's `data` field is itself a JSON string, so a value like the nickname ends up written as `\\\"Lin\\\"` in Java. The first test even needs a two-line comment to explain the escaping. Writing a fourth or fifth message this way is mostly an exercise in counting backslashes.

The first test also contains the only careful wait in the class. It snapshots the live threads and starts the screen. It then reads the private `executor` field by reflection and waits up to 20 seconds for an empty task. After that it runs two rounds of idling the main looper and joining new `Thread-N` threads. Any new test that wants to assert on stored data right after start-up would have to copy those lines again. So the wait should become a helper that starts the screen and returns it once things have settled.

For the responses, I build the JSON with `org.json`, which the file already uses for parsing the shield request. One helper, `message(id, type, status, data)`, creates an item with `id`, `type`, `status`, the fixed `create_time` 1765000000000 and a `data` field. That `data` field is set to `data.toString()`, so it goes out as a string, which is how the server sends it. A second helper, `messageList(...)`, wraps any number of items in a `JSONArray` under `data`, next to `status` 1000. The org.json that runs under Robolectric keeps keys in insertion order, although nothing should depend on that.

Take message 501 as an example. The current literal yields this body: {"status":1000,"data":[{"id":501,"type":1,"status":1,"create_time":1765000000000,"data":"{\"nickName\":\"Lin\",\"content\":\"Nice photo\",\"kind\":1}"}]}. With the helpers, `messageList(message(501, 1, 1, {nickName: Lin, content: Nice photo, kind: 1}))` gives the same text on the wire. The screen therefore parses the same values, and the existing assertions on 501, "Lin" and "Nice photo" keep testing exactly what they test today. Message 503 works the same way: `uid` is put as the number 7002, just as the literal has it. The shield request should still carry "7002" as its `uuid`.

One detail shapes the helpers. `JSONObject.put` throws a checked exception, and the route handler is a lambda that probably cannot throw one. So each test builds the body string first and the lambda only returns it. A small `serveMessages(body)` registers the list route and points `AppConfig.msgListUrl`, which replaces the three repeated lines in the first two tests.

The third test also needs the `/private/message` route chained onto the same server. I keep its `new LocalServer()` chain inline and only swap the literal for the built body. That way the order of `on` and `point` calls stays exactly as it is now.

Counting data rows is also repeated: adapter count minus header views minus footer views. A `dataRows(ListView)` helper keeps that formula in one place, and the first test's comment about it moves onto the helper.

I considered moving every test onto the thread-joining wait. The delete and shield tests wait with `LocalServer.await` on the adapter having more rows than headers and footers. That condition is exactly what they need before clicking, so I leave it alone. The new thorough helper, `openAndSettle()`, is for tests that assert on the store and the list straight after loading. That means the first test and the new multi-message test.

The first new case serves two messages, 504 from "Lin" and 505 from "Mo", through the same endpoint. It expects `getMessageCount()` to be 2 and `dataRows` to be 2. Today nothing checks that more than one item of the `data` array is read; a parser that stopped after the first element would pass the current suite. I don't know how the screen orders rows, probably by `create_time`, and both messages share the same time. So the test collects the `serverId` of every data row into a set and compares it with {504, 505}, instead of asserting positions. If it asserted that 504 comes first, it would be pinning down behaviour nobody has decided on.

The delete test currently stops at the store: after confirming with `button1` it expects `getMessageCount()` to be 0. A screen that deleted from the database but left the stale row in its adapter would pass. I add an assertion that `dataRows(list)` is 0 as well. That assertion runs after `LocalServer.settle` returns, so any UI refresh queued by the confirm has had its chance. This only tightens the test, and every existing check stays as it is.

The second new case covers the opposite path. It enters edit mode, presses select-all and delete, and then closes the latest dialog with `dismiss()` instead of pressing `button1`. Both the store count and the listed rows must still be 1. This pins down that deletion happens only on confirmation. Without it, a screen that deleted on the delete button itself and showed the dialog purely for decoration would pass every test we have. `dismiss()` is plain `Dialog` API, so I don't depend on any second button id in the layout. The test reaches `ShadowDialog` by its fully qualified name, matching how the existing delete test does it.

Several other lines depend on the move. The imports gain `JSONArray`, and the escaping comment in the first test goes away because nothing is escaped by hand any more. The comments describing the thread snapshot, the reflective read of `executor` and the two rounds move into `openAndSettle()` unchanged, since they still describe what the code does there. The header comment lists what each test checks, so it gets a sentence about the two new tests.

The ids 504, 505 and 506 are new and do not collide with the existing ones. Each test starts from `Fixtures.freshDatabase()`, so counts are absolute. `stop()` already shuts down whatever `server` holds, and `serveMessages` assigns that same field, so the new tests are cleaned up like the old ones. Nothing outside the test class refers to these methods, and the server-facing wire format is byte-for-byte what it was.

@@ -4,7 +4,9 @@
  * shown with its server id, nickname and content, which are parsed from the JSON string inside its
  * data field. The second enters edit mode, selects all messages, deletes them and confirms, then
  * expects an empty store. The third opens a private message's chat, picks the first entry of its
- * more menu, and checks that the shield request names the sender's uid with status 2.
+ * more menu, and checks that the shield request names the sender's uid with status 2. Two more
+ * tests check that every message of a longer list is stored and listed, and that dismissing the
+ * delete dialog instead of confirming it keeps the messages in the store and in the list.
  */
 package cn.ralvitor.ecalendar.pad.tools.life.message;
 
@@ -13,6 +15,7 @@
 
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -51,14 +54,35 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void messagesFromTheServerAreStoredAndListed() throws Exception {
-        // The data field is itself a JSON string, so its quotes are escaped twice: once for Java
-        // and once for the outer JSON.
-        server = new LocalServer().on("/msg/listV2", null, request -> "{\"status\":1000,\"data\":[{\"id\":501,\"type\":1,\"status\":1,\"create_time\":1765000000000,"
-                    + "\"data\":\"{\\\"nickName\\\":\\\"Lin\\\",\\\"content\\\":\\\"Nice photo\\\",\\\"kind\\\":1}\"}]}");
+    /**
+     * Builds one item of the message list. The item's data field is the given object sent as a
+     * JSON string, which is how the server delivers it, so no quotes are escaped by hand.
+     */
+    private static JSONObject message(long id, int type, int status, JSONObject data) throws Exception {
+        return new JSONObject().put("id", id).put("type", type).put("status", status)
+                .put("create_time", 1765000000000L).put("data", data.toString());
+    }
+
+    /** Builds a successful message list response holding the given items in order. */
+    private static String messageList(JSONObject... messages) throws Exception {
+        JSONArray items = new JSONArray();
+        for (JSONObject message : messages) items.put(message);
+        return new JSONObject().put("status", 1000).put("data", items).toString();
+    }
+
+    /** Serves the given body as the message list and points the screen at it. */
+    private void serveMessages(String body) {
+        server = new LocalServer().on("/msg/listV2", null, request -> body);
         server.point(url -> AppConfig.msgListUrl = url, AppConfig.msgListUrl, "/msg/listV2");
-
+    }
+
+    /** The number of data rows is the adapter count minus headers and footers. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Starts the screen and returns it once its loading work and callbacks have finished. */
+    private static LifeMessageActivity openAndSettle() throws Exception {
         // Records the threads alive before the screen starts, so that only threads started
         // afterwards are joined below.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -79,12 +103,18 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    @Test
+    public void messagesFromTheServerAreStoredAndListed() throws Exception {
+        serveMessages(messageList(message(501, 1, 1,
+                new JSONObject().put("nickName", "Lin").put("content", "Nice photo").put("kind", 1))));
+        LifeMessageActivity screen = openAndSettle();
 
         assertEquals("the message is stored", 1, CalendarDbManager.getInstance(screen).getMessageCount());
         ListView list = screen.findViewById(R.id.list_life_msg);
-        // The number of data rows is the adapter count minus headers and footers.
-        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        assertEquals(1, rows);
+        assertEquals(1, dataRows(list));
         // The first data row sits right after the headers.
         LifeMessage shown = (LifeMessage) list.getAdapter().getItem(list.getHeaderViewsCount());
         assertEquals(501L, shown.serverId);
@@ -94,9 +124,8 @@
 
     @Test
     public void deletingTheSelectedMessagesRemovesThem() throws Exception {
-        server = new LocalServer().on("/msg/listV2", null, request -> "{\"status\":1000,\"data\":[{\"id\":502,\"type\":1,\"status\":1,\"create_time\":1765000000000,"
-                    + "\"data\":\"{\\\"nickName\\\":\\\"Lin\\\",\\\"content\\\":\\\"Hi\\\",\\\"kind\\\":1}\"}]}");
-        server.point(url -> AppConfig.msgListUrl = url, AppConfig.msgListUrl, "/msg/listV2");
+        serveMessages(messageList(message(502, 1, 1,
+                new JSONObject().put("nickName", "Lin").put("content", "Hi").put("kind", 1))));
         LifeMessageActivity screen = Robolectric.buildActivity(LifeMessageActivity.class).setup().get();
         CalendarDbManager db = CalendarDbManager.getInstance(screen);
         ListView list = screen.findViewById(R.id.list_life_msg);
@@ -109,12 +138,14 @@
         // button1 on the latest dialog confirms the delete.
         LocalServer.settle(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick());
         assertEquals("the selected message is deleted", 0, db.getMessageCount());
+        assertEquals("the deleted message leaves the list", 0, dataRows(list));
     }
 
     @Test
     public void aPrivateMessageOpensTheChatWhereTheSenderIsShielded() throws Exception {
-        server = new LocalServer().on("/msg/listV2", null, request -> "{\"status\":1000,\"data\":[{\"id\":503,\"type\":8,\"status\":0,\"create_time\":1765000000000,"
-                    + "\"data\":\"{\\\"nickName\\\":\\\"Lin\\\",\\\"uid\\\":7002,\\\"content\\\":\\\"Hi\\\"}\"}]}")
+        String messages = messageList(message(503, 8, 0,
+                new JSONObject().put("nickName", "Lin").put("uid", 7002).put("content", "Hi")));
+        server = new LocalServer().on("/msg/listV2", null, request -> messages)
                 .on("/private/message", null, request -> "{\"status\":1001}");
         server.point(url -> AppConfig.msgListUrl = url, AppConfig.msgListUrl, "/msg/listV2");
         server.point(url -> AppConfig.PRIVATE_MESSAGE_LIST = url, AppConfig.PRIVATE_MESSAGE_LIST, "/private/message/list");
@@ -139,4 +170,43 @@
         assertEquals("7002", shield.getString("uuid"));
         assertEquals("2", shield.getString("toStatus"));
     }
+
+    @Test
+    public void everyMessageFromTheServerIsStoredAndListed() throws Exception {
+        serveMessages(messageList(
+                message(504, 1, 1, new JSONObject().put("nickName", "Lin").put("content", "First").put("kind", 1)),
+                message(505, 1, 1, new JSONObject().put("nickName", "Mo").put("content", "Second").put("kind", 1))));
+        LifeMessageActivity screen = openAndSettle();
+
+        assertEquals("both messages are stored", 2, CalendarDbManager.getInstance(screen).getMessageCount());
+        ListView list = screen.findViewById(R.id.list_life_msg);
+        assertEquals(2, dataRows(list));
+        // The order of the rows is left to the screen, so only the set of listed ids is checked.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < dataRows(list); i++) {
+            ids.add(((LifeMessage) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).serverId);
+        }
+        Set<Long> expected = new HashSet<>();
+        expected.add(504L);
+        expected.add(505L);
+        assertEquals(expected, ids);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheMessages() throws Exception {
+        serveMessages(messageList(message(506, 1, 1,
+                new JSONObject().put("nickName", "Lin").put("content", "Keep").put("kind", 1))));
+        LifeMessageActivity screen = Robolectric.buildActivity(LifeMessageActivity.class).setup().get();
+        CalendarDbManager db = CalendarDbManager.getInstance(screen);
+        ListView list = screen.findViewById(R.id.list_life_msg);
+        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+
+        screen.findViewById(R.id.btn_edit).performClick();
+        screen.findViewById(R.id.btn_all_check).performClick();
+        screen.findViewById(R.id.btn_delete).performClick();
+        // Closing the dialog without pressing button1 must leave the store and the list alone.
+        LocalServer.settle(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss());
+        assertEquals("the message is kept", 1, db.getMessageCount());
+        assertEquals("the message stays listed", 1, dataRows(list));
+    }
 }
